Filling in a stock advance order request is clumsy today. The class exposes only getters, so every caller has to reach through each getter and set the wrapped value itself, one numeric field at a time. Nothing stops a zero or negative quantity, or a negative price, from being written into the outgoing message. I want a short, chainable way to set the numeric order values: quantity and price together, the tab flag, and the advance order number. It should also be possible to create a request with quantity and price already set. Obviously bad quantities and prices should be rejected as soon as they are set. The existing no-argument creation, the getters and the encoded message must stay exactly as they are.

The request class holds eighteen wrapped fields, each created eagerly with a field initializer. Lombok's @Getter is its only accessor support. An instance initializer sets the header identifiers, and encode writes the inherited header and then every field in a fixed order. To put a quantity of 10 into a request today, a caller writes getOrderQuantity().setValue(10), and then the same again for the price. Nothing looks at those numbers before they go into the encoded stream. The file's own header comment states this as the way to use the class.

The need is practical rather than a defect. Quantity and price are the two values that every order carries. They are also the ones where a wrong sign or a zero is plainly a mistake. I want one call that sets both, refuses a quantity of zero or below and refuses a negative price, and returns the request so it can be chained. The tab flag and the advance order number are the other plain integer fields, so each gets a chainable setter as well. Then all four FmInt fields can be set fluently. A constructor taking quantity and price covers the common case of building a request in one expression.

I am deliberately not validating price as strictly positive. A price of zero may well mean something legitimate to the server, for example a market-style order, and this file gives no basis for forbidding it. The string fields such as stockCode and orderType stay with their getters for now. I only rely on setValue(int), which the initializer already calls on the header fields. Those fields are probably FmInt as well, the same type as the four numeric order fields. I also considered generating setters with Lombok's @Setter. That would replace the wrapper objects themselves rather than their values, and it would give no place for the range checks, so explicit methods fit better.

Adding a two-argument constructor removes the implicit default constructor, so I declare an explicit empty one. Elsewhere the program maps this class to its reply type by class object. It is probably instantiated somewhere with no arguments, possibly reflectively, so the no-argument form must keep working exactly as before. The instance initializer runs for both constructors, so the header identifiers are set either way. Field initializers run before the constructor body, so orderQuantity and orderPrice already exist when the two-argument constructor delegates to the setter. Because a constructor calls it, I make the setter final so a subclass cannot override it and observe a half-built object.

encode is untouched. The argument order, the field set and the header values stay the same, so the bytes sent to the server do not change for any given field values. Equality and hashing are Lombok-generated from fields, and the new methods add no fields, so they are unaffected. Methods named with a "with" prefix do not clash with the generated getters.

For example, new StockOrderAdvanceSnd(10, 52000) now yields a request whose orderQuantity holds 10 and orderPrice holds 52000. That is exactly the state a caller reaches today with two getter calls on a default instance. new StockOrderAdvanceSnd().withOrder(0, 100) now throws IllegalArgumentException with the message "orderQuantity must be positive: 0". Today the same values set through the getters are silently encoded. withOrder(5, -1) throws "orderPrice must not be negative: -1". The validation runs before either field is written, so a rejected call leaves both values unchanged.

A test should check several things. The two-argument constructor and the chained setters give a request equal to one filled through getters. Its encoded bytes match as well. Zero and negative quantities and negative prices throw, and a failed call leaves quantity and price unchanged. The no-argument constructor still produces the default request. The header comment also has to stop claiming that getters are the only way to fill values.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing stock order request of eighteen fields covering account, password, order,
- * bank, loan and advance-order details. Only getters are generated, so callers fill each value
- * through the object the getter returns. encode then writes the inherited output first and each
- * field after it, in the order listed in the call.
+ * bank, loan and advance-order details. Only getters are generated, so callers fill string values
+ * through the object the getter returns; the numeric order values can also be set with the
+ * chainable with* methods, which reject a non-positive quantity or a negative price. encode then
+ * writes the inherited output first and each field after it, in the order listed in the call.
  */
 package com.ellevel.htsconnection.socket.message.send;
 
@@ -51,6 +52,17 @@
         this.windowID.setValue(0x143d);
     }
 
+    public StockOrderAdvanceSnd() {
+    }
+
+    /**
+     * Creates a request with the order quantity and price already set; every other field keeps
+     * its default and is still filled through its getter.
+     */
+    public StockOrderAdvanceSnd(int orderQuantity, int orderPrice) {
+        withOrder(orderQuantity, orderPrice);
+    }
+
     @Override
     public void encode(ByteArrayDataOutput dataOutput) {
         super.encode(dataOutput);
@@ -60,4 +72,31 @@
                stockType, phoneNumber, bankCode, bankAccount, loanType, loanDate, mortgageDate, advanceOrderDate,
                advanceOrderNumber, phoneOrderType );
     }
+
+    /**
+     * Sets the order quantity and price in one call and returns this request for chaining.
+     * The quantity must be positive and the price must not be negative; on rejection neither
+     * value is changed.
+     */
+    public final StockOrderAdvanceSnd withOrder(int quantity, int price) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("orderQuantity must be positive: " + quantity);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("orderPrice must not be negative: " + price);
+        }
+        this.orderQuantity.setValue(quantity);
+        this.orderPrice.setValue(price);
+        return this;
+    }
+
+    public final StockOrderAdvanceSnd withTabFlag(int flag) {
+        this.tabFlag.setValue(flag);
+        return this;
+    }
+
+    public final StockOrderAdvanceSnd withAdvanceOrderNumber(int number) {
+        this.advanceOrderNumber.setValue(number);
+        return this;
+    }
 }
